When a photo scan yields payment data whose fields are all empty, the user is still sent to a blank transfer screen, with an error message on top, and the scanning screen may close behind it. Callers should be able to ask that such a scan only shows the error and leaves the current screen open, so the user can scan again. Callers that ask for nothing keep today's behaviour.

The handler already works out whether a scan is worth anything: hasData is true when any of five fields is non-empty and false when all of them are null or empty. That answer only picks the toast, though. The launch depends on nothing but callback being non-null, so an empty scan starts the transfer screen just as a full one does, and if finishAfter is set the calling activity is finished too. The user reads an error about the scan while looking at a blank form, and the screen where they could try again is gone.

I want this to be a choice and not a new rule, because opening a blank form for manual entry is a defensible fallback and someone may rely on it. The existing caller builds the handler with an activity and a LaunchCallback made from a request code and a fromFile flag, so the two-argument constructor has to keep its meaning. It will delegate to a three-argument one with launchWithoutData set to true. A public mutable field like the others would also work, but the message is handled after it is posted, so a late assignment could alter a scan already under way. A private final field set at construction avoids that. Putting the setting on LaunchCallback would reach into another class for something that depends on hasData, which lives here.

Take a scan with a null reference, an amount of "" and the other three fields null, a callback whose requestCode is 7 and finishAfter true. Today hasData is false, TransferActivity is started with 7, the activity finishes and the error toast shows. With launchWithoutData false, hasData || launchWithoutData is false, so neither the start nor the finish happens and only the error toast remains. With the two-argument constructor the expression is true and everything goes as it does now. A scan holding only the amount "12.50" makes hasData true, so it launches under either setting.

The finish call has to stay inside the same condition as the launch; otherwise an empty scan would close the screen the user needs for another try. One consequence deserves a place in the constructor's comment: when the launch is held back, no activity result arrives for that request code, so a caller waiting for one must not opt in blindly. The comments on hasData, on the launch and on the toast each describe when something happens, and they need to mention the new case as well.

A test should pin down four things: an empty scan with the option off starts nothing and does not finish the activity even when finishAfter is true; the same scan through the two-argument constructor still does both; a scan with a single filled field launches with the option off; and a null callback still launches nothing whatever the option says. The error toast should appear for the empty scan in every one of these setups.

@@ -29,10 +29,22 @@
   public PhotoScanResult result;
   public Marker13 callback;
   public PhotoDecodeTask decodeTask;
+  // Whether a scan without any usable field still opens the transfer screen
+  private final boolean launchWithoutData;
 
    public PhotoTransferHandler (final Activity activity, final Marker13 callback) {
+    this (activity, callback, true);
+  }
+
+  /**
+   * @param launchWithoutData true opens the transfer screen even when the scan holds no usable
+   *                          field; false only shows the error toast then and leaves the activity
+   *                          open, so no activity result follows for that scan
+   */
+  public PhotoTransferHandler (final Activity activity, final Marker13 callback, final boolean launchWithoutData) {
     this.activity = activity;
     this.callback = callback;
+    this.launchWithoutData = launchWithoutData;
   }
 
 
@@ -73,7 +85,8 @@
             //set data to TransferData
             final TransferData transferData = new TransferData ();
             // True when any of the five fields is non-empty: an amount alone gives true, while all
-            // of them null or empty gives false and leads to the error toast below.
+            // of them null or empty gives false, which leads to the error toast below and, when
+            // launchWithoutData is false, keeps the transfer screen from opening.
             hasData = (data.reference != null && !data.reference.isEmpty ())
                 || (data.amount != null && !data.amount.isEmpty ())
                 || (data.recipientBic != null && !data.recipientBic.isEmpty ())
@@ -97,10 +110,13 @@
               transferIntent.putExtra (EXTRA_SELECTED_ACCOUNT, account.getId());
             }
 
+            // A scan that is held back also leaves the activity open, whatever finishAfter says,
+            // so that the user can scan again.
+            final boolean launchAllowed = hasData || launchWithoutData;
             //Start intent
-            if (callback != null)
+            if (callback != null && launchAllowed)
             {
-              // The launch happens only with a callback, which must be a
+              // The launch needs a callback, which must be a
               // PhotoTransferLauncher.LaunchCallback or the cast throws. Its requestCode becomes
               // the result code, and finishAfter closes the calling activity after the launch.
               final PhotoTransferLauncher.LaunchCallback PhotoActivity3 = (PhotoTransferLauncher.LaunchCallback) callback;
@@ -109,7 +125,8 @@
                 activity.finish();
               }
             }
-            // The toast is shown even when nothing was launched because callback was null.
+            // The toast is shown even when nothing was launched, be it because callback was null
+            // or because a scan without data was held back.
             if (!hasData) {
               StringHelper.showToast(activity, StringResourceIds.gini_scan_error, activity, Toast.LENGTH_LONG);
             } else {
